HubReporterConfig accepts any combination of values without complaint. An enabled configuration can have an empty hub URL or bridge id, even though the mask constructor never defaults those two. It can have a health interval of zero or less, a client certificate without its key (or the key without the certificate), or PEM fields holding something that is not a PEM block. It also offers no way to read the enabled flag. Callers should be able to read that flag and get a readable list of what makes an enabled configuration unusable before trying to report with it.

The class is a plain value holder. The main constructor takes thirteen values, passes each String through k_2.f and stores it. The mask constructor swaps in defaults: the empty string for most Strings, 30 for healthIntervalSec and true for enabled. It never touches hubUrl or bridgeId, because bits 0x1 and 0x2 are not tested. Those two are the values a caller always has to supply. Nothing checks what the caller supplies, though. An empty hubUrl, a blank bridgeId or a negative interval are all stored as they are, and the object looks as healthy as any other.

There is a plain gap beside that. Every field has a getter except enabled. The flag takes part in equals, hashCode and toString, and the mask constructor defaults it to true, yet code holding a config cannot ask whether reporting is switched on without parsing toString. One initializer elsewhere builds the config with the main constructor. Whatever consumes the config next probably needs that flag first. A boolean getter named isEnabled fits both Java callers and the Kotlin property syntax the initializer side probably uses. Adding it changes nothing existing.

The larger need is a consistency check that belongs to the configuration itself. The class knows which fields are mandatory, which come in pairs and which hold PEM text. Putting the rules here means every consumer gets the same answer. The alternative of throwing from the constructor is the one the code most obviously suggests, since that is where k_2.f already runs. I reject it. The mask constructor relies on building partially filled instances, and the initializer's existing calls must keep compiling and keep succeeding for whatever values they pass today. A constructor that suddenly throws on an empty interval or URL would change what current callers get. A separate query leaves construction exactly as it is.

For the query's shape I prefer a list of messages over a single boolean or the first failure. Someone fixing a settings screen wants to see every problem at once. A list in constructor order is predictable and easy to assert in tests. I return it unmodifiable so callers cannot mistake it for a working buffer. A small isValid wrapper returns whether that list is empty, for call sites that only need yes or no.

A disabled configuration is the normal "off" state. The mask defaults make it natural for such an instance to carry empty strings everywhere. Flagging those as problems would be noise, so validate returns an empty list when enabled is false, and isValid is therefore true. The doc comment states this, so nobody reads an empty list from a disabled config as proof that the URL is fine.

The rules themselves stay close to what the fields and the mask constructor already imply. hubUrl must not be blank. A URL cannot contain raw whitespace. A URL without a scheme separator cannot be dialled, so I check for "://" and stop there, without guessing which schemes the hub accepts. bridgeId must not be blank. healthIntervalSec is a period in seconds, and the mask default of 30 shows a positive value is expected, so anything less than or equal to zero is reported together with the offending number.

The client certificate and client key only make sense together. When exactly one of them is non-blank, validate names the one that is set and the one that is missing. Both empty is fine, because that is what the mask bits 0x200 and 0x400 produce when a caller opts out.

The three PEM fields get a shape check. I do not parse the certificates; I only confirm that a non-blank value starts with the "-----BEGIN " marker and later contains "-----END ". This catches the common slip of pasting a file path or a fingerprint into a PEM field. It cannot reject anything a real PEM block would satisfy. Empty values count as "not configured" and pass. I keep the two markers as private constants next to the class header, and the check sits in a private static helper alongside a blank test.

I deliberately leave callsign, username, password, topicPrefix and the two pin fields alone. An empty callsign or topic prefix may well be legitimate. Whether a login without a password is acceptable depends on the hub, and the file gives no rule for it. Adding checks I cannot justify from these lines would reject configurations that work today, and I do not want that.

Two examples show the difference. Take enabled true, hubUrl "", bridgeId "gw-1", healthIntervalSec 0 and every other String empty. Today the constructor stores all of it, and the only trace of trouble is "hubUrl=" and "healthIntervalSec=0" inside toString. With the new method, validate returns two entries: "hubUrl is empty" and "healthIntervalSec must be positive but is 0", and isValid is false. Flip enabled to false with the same values and validate returns an empty list. Build the same values through the mask constructor with mask 0x180 and healthIntervalSec 0 and enabled false. The interval becomes 30 and enabled becomes true, so only "hubUrl is empty" remains.

A second case is clientCertPem set to "-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----" with clientKeyPem empty. This yields "clientCertPem is set but clientKeyPem is empty". The PEM shape check on the certificate passes, and the empty key is skipped by the shape check. If caCertPem holds "/sdcard/ca.pem", validate also reports "caCertPem is not a PEM block".

Nothing that feeds equals, hashCode or toString changes. No field is added, the two constructors are untouched, and the new members only read the existing fields, so the four places the header comment ties together stay aligned. The header comment does need a clause saying that validate exists and what it is for. I add the java.util imports for ArrayList, Collections and List. All calls stay within the standard library; String.trim, isEmpty, contains and startsWith behave the same on every Android level.

Tests should pin down several things. A disabled config yields an empty list regardless of its contents. A config from the mask constructor with all defaulting bits set plus a proper URL and bridge id is valid. Each rule should produce its exact message, in constructor order, when several fail together. A whitespace-only hubUrl counts as empty, not as lacking a scheme. A key without a certificate reports the mirror-image message. The returned list must reject add with UnsupportedOperationException. isEnabled should be checked against both constructor paths, including the mask default of true.

@@ -2,16 +2,27 @@
  * Holds thirteen configuration values for the hub reporter: eleven Strings, an int health interval
  * and a boolean enabled flag. All are final and set once by the main constructor. A second
  * constructor takes a bit mask, swaps masked arguments for built-in defaults and delegates to the
- * first. Getters return the stored values. equals, hashCode and toString each cover all thirteen
- * fields in constructor order, so those four places must change together when a field is added.
+ * first. Getters return the stored values, and validate lists the problems that would keep an
+ * enabled configuration from being used to report to the hub. equals, hashCode and toString each
+ * cover all thirteen fields in constructor order, so those four places must change together when
+ * a field is added.
  */
 package net.talrofen.android.hub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import M2.k_2;
 
 import app.check.DefaultsMarker;
 
 public final class HubReporterConfig {
+
+    // Every PEM block opens and closes with these markers; validate checks the three PEM fields
+    // against them.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
 
     /**
      * No field is reassigned after construction; a different configuration is always a new
@@ -79,6 +90,22 @@
                 (mask & 0x1000) != 0 ? "" : topicPrefix);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Adds a problem when a non-blank value does not look like a PEM block. A blank value means
+    // the field is not configured and is left to the other checks.
+    private static void checkPem(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(PEM_BEGIN) || !trimmed.contains(PEM_END)) {
+            problems.add(name + " is not a PEM block");
+        }
+    }
+
     /**
      * Each getter returns the stored reference directly. Strings are immutable, so callers cannot
      * alter this configuration through the returned value.
@@ -119,6 +146,10 @@
         return this.healthIntervalSec;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -129,6 +160,51 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Lists what keeps this configuration from being used to report to the hub, one message per
+     * problem, in constructor order. A disabled configuration is never used for reporting, so it
+     * yields an empty list whatever its other values are. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        // hubUrl and bridgeId have no default in the mask constructor, yet nothing stops them
+        // from arriving empty.
+        if (isBlank(this.hubUrl)) {
+            problems.add("hubUrl is empty");
+        } else if (this.hubUrl.trim().matches(".*\\s.*")) {
+            problems.add("hubUrl contains whitespace");
+        } else if (!this.hubUrl.contains("://")) {
+            problems.add("hubUrl has no scheme");
+        }
+        if (isBlank(this.bridgeId)) {
+            problems.add("bridgeId is empty");
+        }
+        if (this.healthIntervalSec <= 0) {
+            problems.add("healthIntervalSec must be positive but is " + this.healthIntervalSec);
+        }
+        // A client certificate is useless without its key and the other way round. Both empty
+        // means client certificates are not used.
+        boolean hasClientCert = !isBlank(this.clientCertPem);
+        boolean hasClientKey = !isBlank(this.clientKeyPem);
+        if (hasClientCert && !hasClientKey) {
+            problems.add("clientCertPem is set but clientKeyPem is empty");
+        } else if (hasClientKey && !hasClientCert) {
+            problems.add("clientKeyPem is set but clientCertPem is empty");
+        }
+        checkPem(problems, this.clientCertPem, "clientCertPem");
+        checkPem(problems, this.clientKeyPem, "clientKeyPem");
+        checkPem(problems, this.caCertPem, "caCertPem");
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds nothing, which includes every disabled configuration.
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
